The content service handles a call in one long method: it reads the credentials, loads from the source, decides whether to recover, refreshes the session and loads again. The rule that execution returns to the executor after each of these calls is repeated by hand every time, and the names of the credential parameters are spelled out separately for reading and for replacing. A later change can easily miss one of these copies. Please restructure the method so that each stage can be read separately and each rule is written once. Results, errors, retry conditions and the order of steps must stay the same for callers.

The present method is correct as far as I can tell, so the need here is structural. After the first `switchTo(executor)` it parses `userId` and `userToken`, builds a `PortalSession`, tries `source.load`, filters the `PortalException`, refreshes through `sessionProvider`, merges the new credentials into the parameters and loads again. All of that shares one scope, so a reader who only wants to know when a retry happens has to read past the JSON parsing first.

The more concrete weakness is the executor rule. The header comment says that each suspending step is followed by `switchTo(executor)`, but nothing ties the two together. The first load, the refresh and the second load each store a result and then call `switchTo(executor)` on the next line. If someone adds another call to the source and forgets that line, the code still compiles and simply continues wherever the source resumed it. I want the pairing to live in one helper, so that using the helper is enough to follow the rule.

The credential keys have a similar problem on a smaller scale. The strings "userId" and "userToken" are used once to read the incoming parameters and once to build `nextParams`. These must agree, because the merge only replaces the old credentials when the keys are identical. If one spelling drifted, the retry would send the stale value along with an extra entry. Two constants in the companion object, `USER_ID` and `USER_TOKEN`, remove that possibility while the strings themselves stay as they are.

I split the work into three parts. `handle` keeps the outline: read the session, try the load, decide whether the failure allows recovery, then hand over to the retry. `readSession` takes the parameters and either returns a `PortalSession` or throws as the parsing code does today. `retryWithRefreshedSession` refreshes, merges and loads once more. The recovery condition stays in the catch block of `handle`, because that is where the decision is made, and a separate predicate for a single use would only send the reader elsewhere.

The helper is `returningToExecutor`, a private `suspend inline` function that runs a block, calls `switchTo(executor)` and returns the block's result. Because it is inline, the block can call suspending functions directly, and no lambda object is created for each call. I considered a loop over two attempts instead, since both loads look alike. However, the first load is guarded and the second is deliberately not, so a loop would need an attempt counter inside the catch, and that would hide the very difference that matters.

Exceptions need care. If the block throws, `returningToExecutor` does not reach its `switchTo`, which matches the present code, where a failing `source.load` skips the line after it. That is why the catch block keeps its own `switchTo(executor)` before the retry. An error that does not qualify is still rethrown before that switch, as it is now. One could argue that the rethrow should also happen on the executor, but that would change what callers get, so I leave it alone. The first load's `switchTo` also stays inside the `try`, so a `PortalException` coming from the switch itself meets the same filter as before.

Take a call with `userId` as the JSON number 42 and `userToken` as "t1", where the source fails with `SOURCE_UNAVAILABLE` and id "aaa100027". Today the condition lets this through, the session for "42" and "t1" is refreshed, and if the refresh yields "42" and "t2", the second load receives `userId` as the string "42" and `userToken` as "t2", with every other parameter kept. With the new structure the same values go through `readSession` and `retryWithRefreshedSession` and produce the same `nextParams`. The user id still changes from a number to a string on the retry, and I keep that on purpose.

Now take the same call, but with an error id that is not in `allowedProviderIds`. Both the present and the new condition evaluate to true for throwing, so the same exception object reaches the caller, with no refresh and no second load. A `userId` of 0 as a number fails the `takeIf` check in both forms, becomes null and ends in the `PortalException` thrown under the null check. In the new form that throw happens in `readSession`, still before any load.

Callers should not notice anything. `PlaybackResolver` and `PortalCatalogExplorer` go through `handle`, whose signature stays the same, and `ProviderSessionLoader` builds the service from a source, a repository and a trailing lambda. That last form depends on the executor being the final constructor parameter, so I do not touch the constructor. All the new functions are private.

The header comment needs a small correction, because it describes the switch as something that follows each step in place. It should say that calls to the source and the session provider go through `returningToExecutor`, so that whoever adds a new call knows what to use. The comments on parsing, on the merge and on the unguarded second load stay true where they are.

A test should pin down the sequence rather than the private functions. With a fake source that fails once with a qualifying error, it should see exactly two loads and one refresh, the old credentials in the first load and the new ones in the second, and an unrelated parameter present in both. A second case should use a non-qualifying id and expect the same exception instance and no refresh. A third should let the second load fail with a qualifying error and expect that error to reach the caller without another refresh, since this is the behaviour a careless restructuring would break first.

@@ -2,8 +2,9 @@
  * Serves content-connection operations: it rejects unknown operations, reads the caller's user id
  * and token from the parameters and forwards the call to the source. If the source reports
  * SOURCE_UNAVAILABLE for one of the listed provider ids, the session is refreshed once and the
- * call is repeated with the new credentials. Each suspending step is followed by
- * switchTo(executor), so the code continues on that executor.
+ * call is repeated with the new credentials. Each call to the source or the session provider goes
+ * through returningToExecutor, which follows it with switchTo(executor), so the code continues on
+ * that executor.
  */
 package app.portal2
 
@@ -30,16 +31,31 @@
 
         switchTo(executor)
 
+        val session = readSession(params)
+
+        try {
+            return returningToExecutor { source.load(operation, params) }
+        } catch (error: PortalException) {
+            // Only SOURCE_UNAVAILABLE from an allowed provider id falls through to the retry;
+            // every other error is rethrown unchanged.
+            if (error.reason != ErrorCode.SOURCE_UNAVAILABLE || error.id !in allowedProviderIds) throw error
+            switchTo(executor)
+        }
+
+        return retryWithRefreshedSession(operation, params, session)
+    }
+
+    private fun readSession(params: JsonObject): PortalSession {
         // A non-string user id only counts when it is a positive number.
         val userId =
-            (params["userId"] as? JsonPrimitive)
+            (params[USER_ID] as? JsonPrimitive)
                 ?.takeIf { it.isString || (it.longOrNull ?: 0L) > 0L }
                 ?.content
                 ?.takeUnless(String::isBlank)
 
         // The token, unlike the user id, must be a JSON string, and a blank value counts as
         // missing.
-        val userToken = (params["userToken"] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content
+        val userToken = (params[USER_TOKEN] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content
             ?.takeUnless(String::isBlank)
 
         if (userId == null || userToken == null) {
@@ -49,39 +65,42 @@
             )
         }
 
-        val session = PortalSession(userId, userToken)
+        return PortalSession(userId, userToken)
+    }
 
-        try {
-            val result = source.load(operation, params)
-            switchTo(executor)
-            return result
-        } catch (error: PortalException) {
-            // Only SOURCE_UNAVAILABLE from an allowed provider id falls through to the retry;
-            // every other error is rethrown unchanged.
-            if (error.reason != ErrorCode.SOURCE_UNAVAILABLE || error.id !in allowedProviderIds) throw error
-            switchTo(executor)
-        }
-
-        // Retry once with a refreshed session.
-        val refreshed = sessionProvider.refreshSession(session)
-        switchTo(executor)
+    // Retries once with a refreshed session.
+    private suspend fun retryWithRefreshedSession(
+        operation: String,
+        params: JsonObject,
+        session: PortalSession,
+    ): JsonElement {
+        val refreshed = returningToExecutor { sessionProvider.refreshSession(session) }
 
         // Adding the map replaces userId and userToken and keeps all other parameters.
         val nextParams = JsonObject(
             params + mapOf(
-                "userId" to JsonPrimitive(refreshed.userId),
-                "userToken" to JsonPrimitive(refreshed.userToken),
+                USER_ID to JsonPrimitive(refreshed.userId),
+                USER_TOKEN to JsonPrimitive(refreshed.userToken),
             ),
         )
 
         // The second load is not guarded, so any failure here reaches the caller with no further
         // retry.
-        val result = source.load(operation, nextParams)
+        return returningToExecutor { source.load(operation, nextParams) }
+    }
+
+    // Runs one step and switches back to the executor before handing on its result. If the step
+    // throws, no switch takes place.
+    private suspend inline fun <T> returningToExecutor(step: () -> T): T {
+        val result = step()
         switchTo(executor)
         return result
     }
 
     private companion object {
+        const val USER_ID = "userId"
+        const val USER_TOKEN = "userToken"
+
         val allowedProviderIds = setOf("aaa100027", "aaa100028")
         val contentOperations = setOf(
             "getAuthInfo",
